When the vehicle status query reports an error, the handler pushes the error into the channel as a Left item and then leaves the channel open. A collector has no way to learn that the stream is over. It keeps waiting, and later callbacks can still push more items after the failure. Callers should be able to choose that an error ends the stream normally once the error item has been delivered. The current behaviour must stay the default.

Today `invoke` does one of two things. With `mode` 0 it builds a `VehicleStatus` and offers it as `Either.Right`. With any other mode it casts the argument to `Throwable` and offers `Either.Left`. Both branches offer into `producerScope` and return `Unit.INSTANCE`. Nothing ever closes the channel. A consumer that treats the first Left as terminal has to cancel the flow itself. If the query keeps firing after a failure, new Right items arrive after the Left, so "error then nothing" is never a guarantee.

I want this as an opt-in flag. The existing two-argument constructor stays, delegates with `false`, and keeps exactly today's behaviour, so current callers compile and act as before. A three-argument overload takes `closeOnError`, stored in a public final field next to `mode` and `producerScope`.

I considered closing the channel with the throwable as its cause. I am not doing that, because the whole point of wrapping errors in `Either` is that collectors do not see exceptions. A cause on close would be rethrown to the collector after the buffered items drain. Instead I call `producerScope.close(null)` right after the Left is offered. The Left item is already in the channel, so it is still received, and then the flow completes normally.

One trap comes with closing. An `offer` into a closed channel throws. After a self-inflicted close, a late callback from the backbone would blow up inside the callback. So when `closeOnError` is set, `invoke` checks `producerScope.isClosedForSend()` first and returns `Unit.INSTANCE` without offering. I keep that guard behind the flag on purpose. Without the flag, offering into a channel someone else closed still throws as it does now, and that behaviour stays untouched.

Example with `mode` 1, `closeOnError` true, and an `IOException` argument. Today this offers `Left(IOException)` and the channel stays open. With the change, the same Left is offered and the channel is closed normally. A following invocation of a mode-0 handler sharing that scope and also constructed with the flag then returns `Unit` and offers nothing. Without the flag, the same sequence behaves exactly as today: Left, then Right, and the channel stays open. The same-scope case only holds if both handlers get the flag, which is worth documenting where they are created. The error branch still casts to `Throwable` first, so a wrong argument type still fails before anything is offered or closed.

Tests should pin down four things. A Left sent with the flag is received and then followed by normal completion. A later result after the close is dropped without throwing. Without the flag the channel remains open after a Left. The two-argument constructor leaves `closeOnError` false.

@@ -24,17 +24,37 @@
     /** 0 handles a query result, any other value handles an error. */
     public final int mode;
     public final ProducerScope producerScope;
+    /**
+     * When true, the error path closes the channel normally after offering the error, and later
+     * invocations on a closed channel are dropped instead of offered.
+     */
+    public final boolean closeOnError;
 
     /**
-     * Arguments come scope first and mode second, the reverse of the field order.
+     * Arguments come scope first and mode second, the reverse of the field order. The channel
+     * stays open after an error.
      */
     public VehicleStatusResultHandler(ProducerScope scope, int mode) {
+        this(scope, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with closeOnError choosing whether an error also
+     * ends the channel.
+     */
+    public VehicleStatusResultHandler(ProducerScope scope, int mode, boolean closeOnError) {
         this.mode = mode;
         producerScope = scope;
+        this.closeOnError = closeOnError;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // Once an error has closed the channel, late callbacks must not offer into it, since an
+        // offer on a closed channel throws.
+        if (closeOnError && producerScope.isClosedForSend()) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 {
@@ -81,6 +101,11 @@
                     Throwable error = (Throwable) o;
                     Either.Left left = new Either.Left<>(error);
                     producerScope.offer(left);
+                    if (closeOnError) {
+                        // Closing without a cause lets the Left item be received and then ends
+                        // the flow normally instead of rethrowing the error to the collector.
+                        producerScope.close(null);
+                    }
                     break;
                 }
         }
